TicketCardCallback puts its ring-zone text into the StringBuilder its caller owns, and every further call with a card adds that text again. The count view then shows the same ring line two or more times, or an outdated line above the current one. Calling it again should leave exactly one up-to-date ring text in both the builder and the count view. Text that the caller wrote itself, before or after the ring text, must survive in its order. A single call must give the same result as today.

The callback is a plain `(IsarCard) -> Unit`, so nothing in its type limits it to one call. Each call that adds ring text appends it to `stringBuilder`, which is a constructor property and therefore the same object for the whole life of the callback. At the end the complete builder goes into `fragment.countView`. The class keeps no record of what it has already added, so a second call cannot tell its own earlier text from the caller's. Whether a caller delivers a card more than once, for example after a changed preference, still has to be checked, but the class should give a correct text either way.

Take a builder that holds "2" and a trip for which ring tickets are not possible, and write U for the `ringTicketUnavailable` text. The first call turns the builder into "2\nU", which is right. The second call currently turns it into "2\nU\nU", and the view shows the line twice. With the new lines the first call stores `ringTextStart` as 1 and `ringText` as "\nU". The second call finds that text at position 1, cuts the builder back to "2" and appends the line again, so the result is "2\nU".

The smallest remedy would be to build the text in a separate local builder and only assign the combined string to the view. I decide against it because the builder belongs to the caller, who may read it after the call and probably expects the ring text in it. Recording the builder's length in the constructor and truncating to it is also wrong, since that would discard anything the caller appends between construction and the call. Remembering the last text together with its position avoids both problems, and the existing `append` calls can stay as they are.

The caller may also append after the ring text. If the builder becomes "2\nU\nB" between two calls, `cutRingText` returns "\nB" and shortens the builder to "2". The ring text is then appended, and "\nB" follows it again, giving "2\nU\nB". `ringText` has to be captured before the trailing text is put back, otherwise the next call would treat the caller's "\nB" as its own and remove it.

There are two cases with nothing to replace. On the first call, or after a call in which missing ring bounds meant that nothing was appended, `ringText` is empty. If the caller has cleared or rewritten the builder, `startsWith` at the stored position is false, also when that position lies beyond the new end. In both cases `ringTextStart` becomes the current length and the new text goes to the end, exactly as a single call does today. I cut the builder only after the `efaTicketIDs` line, so a null `connection` still fails there before the builder is touched. The incident hint is a separate matter, and I leave its handling alone.

A test should call the callback twice and compare both the builder and the view text with the result of one call. It should also cover text appended by the caller between the calls, a builder cleared between the calls, and ring bounds that go from set to missing, where the old ring text has to disappear. The header comment needs to say that a later call replaces the earlier text, because "appends" alone no longer describes the behaviour.

@@ -1,6 +1,7 @@
 /*
- * When invoked with a card, appends ring-zone text to a caller-owned builder, writes the builder
- * into the fragment's count view, and may show an incident hint. If ring tickets are possible and
+ * When invoked with a card, puts ring-zone text into a caller-owned builder, writes the builder
+ * into the fragment's count view, and may show an incident hint. A later call replaces the text
+ * of the previous call and keeps the caller's own text. If ring tickets are possible and
  * both ring bounds are set, it adds one zone or a from–to range and shows the hint only when the
  * card's zones are valid. Otherwise it shows the hint with false and appends an unavailability
  * line. The connection is read through the fragment on every access.
@@ -18,12 +19,19 @@
         private val rootView: View
 ) : (IsarCard) -> Unit {
 
+    // The text that the previous call put into the builder, and the position where it starts.
+    private var ringText = ""
+    private var ringTextStart = 0
+
     override fun invoke(card: IsarCard) {
         val validForCard = fragment.isCardZoneValidFor(card)
 
         // Replaces null ticket IDs on the fragment's connection with an empty list, changing the
         // shared connection object.
         if (fragment.connection!!.efaTicketIDs == null) fragment.connection!!.efaTicketIDs = listOf()
+
+        // From here on, everything appended to the builder belongs to the ring text of this call.
+        val trailingText = cutRingText()
         if (isPossiblyRing) {
             if (fragment.connection!!.ringFrom != null && fragment.connection!!.ringTo != null) {
                 stringBuilder.append('\n')
@@ -52,7 +60,25 @@
             stringBuilder.append('\n').append(fragment.getString(R.string.ringTicketUnavailable))
         }
         // Runs on every path, even when nothing was appended because ring bounds were missing.
+        ringText = stringBuilder.substring(ringTextStart)
+        stringBuilder.append(trailingText)
         fragment.countView!!.text = stringBuilder.toString()
     }
 
+    /**
+     * Removes the ring text of the previous call and cuts the builder off at its position.
+     * Returns the text that the caller has appended after it, or an empty string.
+     */
+    private fun cutRingText(): String {
+        // Nothing to replace, or the caller has rewritten the builder: the new text goes to the end.
+        if (ringText.isEmpty() || !stringBuilder.startsWith(ringText, ringTextStart)) {
+            ringTextStart = stringBuilder.length
+            return ""
+        }
+
+        val trailingText = stringBuilder.substring(ringTextStart + ringText.length)
+        stringBuilder.setLength(ringTextStart)
+        return trailingText
+    }
+
 }
